Samsung Pay brand names are only recognised when they arrive in exact upper case with no separators. A brand reported as "Visa", "Mastercard" or "American Express" maps to 0, so a valid card ends up with an unknown type. Matching should ignore case, spaces and punctuation.

`getCardTypeBySamsungPayCardType` compares the raw brand string with `equals` against "VISA", "VI", "MASTERCARD", "MC", "AMEX" and "AX". It also uses `contains` for "MASTER" and "AMERICANEXPRESS". Every check is case-sensitive and assumes the words are run together. The value comes straight from the wallet's `payment_card_brand` JSON field, and nothing guarantees that field's exact spelling. So "Visa" gives 0, "Mastercard" gives 0, and "American Express" gives 0 even in upper case, because of the space. The `contains("AMERICANEXPRESS")` check shows the intent to be lenient about variants, but the space defeats it.

I want to normalise the name once and then run the same checks on the result. The name is upper-cased with `Locale.ROOT` so the result does not depend on the device locale; in a Turkish locale a plain `toUpperCase()` would turn "visa" into a dotted-I form that never equals "VISA". After upper-casing, everything except A–Z is dropped. This is simpler than adding more literal spellings or switching to `equalsIgnoreCase`. `equalsIgnoreCase` would still fail on spaces and does nothing for the `contains` checks. With normalisation, the existing list of accepted names and the 2/3/4/0 codes stay exactly as they are.

Examples. "Visa" gives 0 today and 2 afterwards. "American Express" gives 0 today and, after normalising to "AMERICANEXPRESS", gives 4. "MASTERCARD" still gives 3, and "Discover" still gives 0. One consequence is that digits are also stripped, so something like "VISA2" would now map to 2. That seems acceptable for a brand label. A null name still throws a NullPointerException, now from the normalisation step rather than from `contains`. The method comment claims case-sensitive matching and blames the `contains` checks for the null requirement, so it has to be rewritten. `Locale` also needs an import.

A test should cover mixed case ("visa", "Mastercard"), separated words ("American Express", "MASTER CARD") and the existing exact codes ("VI", "MC", "AX"). It should also confirm that unrelated names still return 0.

@@ -7,6 +7,7 @@
 package tech.velreto.tpdirect.utils;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import tech.velreto.tpdirect.api.TPDCard;
 import tech.velreto.tpdirect.constant.TPDConstants;
@@ -117,17 +118,19 @@
     }
 
     public static int getCardTypeBySamsungPayCardType(String samsungPayBrandName) {
-        // Returns SDK codes, not enums. VISA or VI gives 2; MASTERCARD, MC or any name containing
-        // MASTER gives 3; AMEX, AX or names containing AMERICANEXPRESS give 4; anything else gives
-        // 0. Matching is case-sensitive, and the name must be non-null because the contains checks
-        // dereference it.
-        if ("VISA".equals(samsungPayBrandName) || "VI".equals(samsungPayBrandName)) {
+        // Returns SDK codes, not enums. The name is upper-cased and stripped of everything but
+        // letters before comparing, so "Visa", "Master Card" and "American Express" are matched.
+        // VISA or VI gives 2; MASTERCARD, MC or any name containing MASTER gives 3; AMEX, AX or
+        // names containing AMERICANEXPRESS give 4; anything else gives 0. The name must be
+        // non-null because it is normalized before any comparison.
+        String brand = samsungPayBrandName.toUpperCase(Locale.ROOT).replaceAll("[^A-Z]", "");
+        if ("VISA".equals(brand) || "VI".equals(brand)) {
             return 2;
-        } else if ("MASTERCARD".equals(samsungPayBrandName) || "MC".equals(samsungPayBrandName)
-                || samsungPayBrandName.contains("MASTER")) {
+        } else if ("MASTERCARD".equals(brand) || "MC".equals(brand)
+                || brand.contains("MASTER")) {
             return 3;
-        } else if ("AMEX".equals(samsungPayBrandName) || "AX".equals(samsungPayBrandName)
-                || samsungPayBrandName.contains("AMERICANEXPRESS")) {
+        } else if ("AMEX".equals(brand) || "AX".equals(brand)
+                || brand.contains("AMERICANEXPRESS")) {
             return 4;
         }
         return 0;
